The gateway part of the example builds its frame inline, and only the low byte of the promised 2-byte big-endian length is ever written. The frame framing should be shown once, clearly and in full, so readers can copy it for their own messages, including ones of 256 bytes or more.

Right now the gateway step builds its frame inside `run`. It turns "hello gateway" into UTF-8 bytes, allocates `text.length + 2` bytes and sets `frame[1] = (byte) text.length`. It then copies the text in at offset 2 and passes the array to `SendThread` with `RequestType.CONNECT`. The comment above the step says the frame is a 2-byte big-endian length followed by the bytes. The code leaves `frame[0]` at its zero default and never writes the high byte. That works for this 13-byte text only because the high byte happens to be 0. A reader who swaps in a longer message gets a wrong length prefix. For 300 bytes the prefix is 0x00 0x2C instead of 0x01 0x2C. The framing logic is also mixed into the walkthrough, so it isn't clear which part is protocol and which is example data.

I want one small static helper, `frame(String)`, that does the encoding. It should take the text, encode it as UTF-8, write both length bytes with `(byte) (bytes.length >> 8)` and `(byte) bytes.length`, copy the payload and return the array. The call site then becomes a single `new SendThread(handler, frame("hello gateway"), RequestType.CONNECT).start()`. I considered just adding the missing `frame[0]` assignment in place. That fixes the prefix but leaves five lines of byte work in the middle of the example. A named helper with a one-line doc comment shows the protocol shape once and makes the existing step comment easy to check.

Edge cases: lengths above 65535 don't fit in two bytes and would wrap. This is an example, not a general client, so I only note it in my head and don't add a guard. An empty string gives the frame {0, 0}, which matches the format. Nothing outside the method changes. `StandardCharsets` and `System.arraycopy` are already used here, so no new import is needed. The step comment stays accurate.

For the example's own input the output stays the same. "hello gateway" is 13 bytes, so both the present code and the helper produce 0x00 0x0D followed by the 13 bytes, 15 bytes in total. The gateway stand-in sees an identical frame, and the receive thread logs the same answer.

@@ -90,14 +90,20 @@
         ReceiveThread receiver = new ReceiveThread(handler);
         receiver.setDaemon(true);
         receiver.start();
-        byte[] text = "hello gateway".getBytes(StandardCharsets.UTF_8);
-        byte[] frame = new byte[text.length + 2];
-        frame[1] = (byte) text.length;
-        System.arraycopy(text, 0, frame, 2, text.length);
-        new SendThread(handler, frame, RequestType.CONNECT).start();
+        new SendThread(handler, frame("hello gateway"), RequestType.CONNECT).start();
         Thread.sleep(1000); // the receive thread logs the answer frame meanwhile
         receiver.stopReceiving();
         gateway.close();
         looper.quit();
     }
+
+    /** One gateway frame: the 2-byte big-endian length of the UTF-8 text, then the text. */
+    private static byte[] frame(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[bytes.length + 2];
+        frame[0] = (byte) (bytes.length >> 8);
+        frame[1] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, frame, 2, bytes.length);
+        return frame;
+    }
 }
